The memo test only walks one way. It adds two memos, ticks them one at a time and checks that the home warning icon goes from shown to hidden. Nothing checks the reverse. If a memo is unticked after all were ticked, the warning should come back, and the untick should survive reopening the memo screen. A regression there would leave users without the reminder and go unnoticed. Please cover this path, and confirm that each return home really closes the memo screen. Also check that adding two memos stores exactly two.

The existing test builds MainActivity and keeps a handle on the warning view, iv_warn_memo. It opens the memo screen through openMemos, which clicks rl_memo_item and builds MemoActivity from the recorded intent. It adds "买牛奶" and "交电费" and ticks the first. It then clicks iv_memo_back, asserts the memo activity is finishing, pauses and resumes home, idles, and expects VISIBLE. A second visit reads the first box as checked and ticks the second. After another back, pause and resume it expects GONE. Every transition it exercises moves memos from unticked to ticked.

The rule that the header comment states is symmetric: the warning shows while some memo is unticked and hides once all are ticked. Only the hiding half is tested at its end state. After the warning has gone, nothing shows that unticking brings it back. Nothing shows that an untick is written to storage the way a tick is either. The first test proves that a tick survives a new memo screen, because a fresh MemoActivity still shows box 0 checked. There is no matching proof that clearing a tick survives.

I want a second test method that starts from the state where the first one ends. It adds the same two memos and ticks both, returns home and expects GONE. It reopens the memo screen and checks that both boxes load as checked. It unticks the second box by clicking it again, returns home and expects VISIBLE. It opens the screen once more and expects box 0 still checked, box 1 unchecked and both texts unchanged. For these two memos the first test expects GONE after both ticks. After the untick it should read VISIBLE, and the third visit should report isChecked true for position 0 and false for position 1.

Keeping this as its own method rather than extending the first one is deliberate. The first test already asserts a lot in sequence, and a failure in the new path would then hide behind the earlier assertions. A separate method also gets a fresh MainActivity, so its warning state does not depend on what the first test left behind. The database is probably fresh per test too, since Robolectric sets up a new application each time. That matches how the first test can assume an empty memo table after its empty add.

The sequence "click back, pause, resume, idle" now appears several times, so I will pull it into a private helper, returnHome, taking the home controller and the memo activity. The helper also asserts memo.isFinishing() every time. Today only the first return checks that the back icon finishes the screen; the second return in the first test just clicks and resumes. Putting the check in the helper sharpens that second return instead of loosening anything. The first return keeps its inline form, with the comment explaining why home rechecks only after pause and resume. That comment moves into the helper for the later calls.

I considered a helper that also asserted the expected visibility, but the visibility assertion is the point of each step. It reads better at the call site next to the ticks that cause it. The helper stays limited to navigation.

There is one small addition to the first test. After the two successful adds, I assert that DataSupport.findAll(MemoEntity.class) has size 2. The test already checks that the empty add stores nothing. Checking the count right after two real adds, before any ticking, pins down that each add stores exactly one row, which the toast check alone does not cover. I deliberately place it before the ticks. Whether a tick updates a row in place is something I only infer from the reload behaviour, so I do not want the count to rest on it.

The new test needs assertFalse for the unchecked box, so that import comes in alongside the existing assertEquals and assertTrue. The header comment describes what the file checks. It says the warning hides once both are ticked, and it must now also mention that unticking brings it back and that the untick persists, so it stays accurate.

Edge cases I am watching: clicking a CheckBox that is already checked toggles it off. That matches how performClick behaves on a CompoundButton, so clicking memoBox(memo, 1) a second time is an untick. The memo screen is rebuilt on every visit, so each memoBox call in a new visit reads rows bound from storage, not leftover view state. Since openMemos takes getNextStartedActivity, each call consumes exactly the intent that its own click started. The three visits in the new test therefore never pick up a stale intent.

@@ -3,6 +3,8 @@
  * and builds MemoActivity from the intent that click started; memoBox reads the CheckBox that
  * makes up a row. The test adds two memos and ticks one. After each return home with a pause and
  * resume, it checks that the warning shows while one of the two is ticked and hides once both are.
+ * A second test ticks both, then unticks one and checks that the warning comes back and that the
+ * untick is still there when the memo screen is opened again.
  */
 package com.selrenia.yourdiary;
 
@@ -10,6 +12,7 @@
 import static com.selrenia.yourdiary.Ui.idle;
 import static com.selrenia.yourdiary.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         click(memo.getWindow().getDecorView(), R.id.iv_memo_add);
         type(memo.getWindow().getDecorView(), R.id.et_memo, "交电费");
         click(memo.getWindow().getDecorView(), R.id.iv_memo_add);
+        // Each real add stores exactly one memo.
+        assertEquals(2, DataSupport.findAll(MemoEntity.class).size());
         // Ticking the first memo leaves both texts and their order unchanged.
         memoBox(memo, 0).performClick();
         assertEquals("买牛奶", memoBox(memo, 0).getText().toString());
@@ -63,10 +68,39 @@
         memo = openMemos(home);
         assertTrue(memoBox(memo, 0).isChecked());
         memoBox(memo, 1).performClick();
-        click(memo.getWindow().getDecorView(), R.id.iv_memo_back);
-        home.pause().resume();
-        idle();
+        returnHome(home, memo);
         assertEquals(View.GONE, warn.getVisibility());
+    }
+
+    @Test
+    public void untickingAMemoBringsTheHomeWarningBack() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View warn = home.get().findViewById(R.id.iv_warn_memo);
+
+        MemoActivity memo = openMemos(home);
+        type(memo.getWindow().getDecorView(), R.id.et_memo, "买牛奶");
+        click(memo.getWindow().getDecorView(), R.id.iv_memo_add);
+        type(memo.getWindow().getDecorView(), R.id.et_memo, "交电费");
+        click(memo.getWindow().getDecorView(), R.id.iv_memo_add);
+        memoBox(memo, 0).performClick();
+        memoBox(memo, 1).performClick();
+        returnHome(home, memo);
+        assertEquals(View.GONE, warn.getVisibility());
+
+        // Clicking a ticked memo again unticks it, and the warning returns.
+        memo = openMemos(home);
+        assertTrue(memoBox(memo, 0).isChecked());
+        assertTrue(memoBox(memo, 1).isChecked());
+        memoBox(memo, 1).performClick();
+        returnHome(home, memo);
+        assertEquals(View.VISIBLE, warn.getVisibility());
+
+        // The untick is stored too: a new memo screen shows only the first box checked.
+        memo = openMemos(home);
+        assertTrue(memoBox(memo, 0).isChecked());
+        assertFalse(memoBox(memo, 1).isChecked());
+        assertEquals("买牛奶", memoBox(memo, 0).getText().toString());
+        assertEquals("交电费", memoBox(memo, 1).getText().toString());
     }
 
     private static MemoActivity openMemos(ActivityController<MainActivity> home) {
@@ -77,6 +111,14 @@
         return Robolectric.buildActivity(MemoActivity.class, intent).setup().get();
     }
 
+    private static void returnHome(ActivityController<MainActivity> home, MemoActivity memo) {
+        click(memo.getWindow().getDecorView(), R.id.iv_memo_back);
+        assertTrue(memo.isFinishing());
+        // Home rechecks memos only after the pause and resume that follow the back icon.
+        home.pause().resume();
+        idle();
+    }
+
     private static CheckBox memoBox(MemoActivity memo, int position) {
         RecyclerView list = (RecyclerView) memo.findViewById(R.id.rv_memo);
         // The row's root view is the CheckBox itself, and its text is the memo content.
